The SWT multi-select harness can never be run: the program's entry point always starts the Swing folder chooser and ignores its arguments. Let the person running it choose which harness to launch from the command line, with Swing still the default.

Today `main` builds a `TestFileChooser` and unconditionally calls `doTest`. `args` is never read. The class also has `doTest2`, which opens an SWT `FileDialog` with `SWT.MULTI` and runs the SWT event loop, but nothing reaches it. The header comment says so outright: "main runs only doTest." Trying the SWT dialog therefore means editing and recompiling the file, which defeats the point of a manual harness that compares the two approaches.

The simplest fix that fits the file is to read the first command-line argument as a mode. With no argument, `main` keeps its current behaviour and runs `doTest`, so anyone who launches the class plainly sees no difference. The argument "swing" also selects `doTest`, and "swt" selects `doTest2`. Both are compared case-insensitively with `equalsIgnoreCase`. I considered letting any non-empty argument trigger `doTest2`. I decided against it because a typo would then silently open the wrong dialog. Instead, an unrecognised argument prints a short usage line to `System.err` and opens nothing. This is the one visible change for someone who already passes stray arguments: before, those were ignored and the Swing chooser opened.

Three examples. With no arguments, `mode` falls back to "swing" and `doTest` runs, as it does now. With "SWT", the current code still runs `doTest`, while the new code runs `doTest2`, which opens the SWT dialog at "/" and prints the selected full paths. With "foo", the current code runs `doTest`, and the new code prints "usage: TestFileChooser [swing|swt]" and returns.

The header comment's last sentence becomes false, so it needs rewording to describe the default and the "swt" argument. Nothing else calls `main`, and `doTest`, `doTest2` and `getFilesFromDirectory` keep their signatures. A manual check should cover all three cases: no argument, each mode in mixed case, and an unknown word.

@@ -2,7 +2,8 @@
  * Manual harness for two file-picking approaches. doTest opens a Swing chooser for several
  * directories and walks each one recursively, printing every file; doTest2 opens an SWT
  * multi-select dialog and prints full paths, then runs the SWT event loop until the shell closes.
- * main runs only doTest.
+ * main runs doTest by default or for the argument swing, doTest2 for the argument swt, and prints
+ * a usage line for any other argument.
  */
 package com.teltara.ui.util;
 
@@ -22,7 +23,15 @@
 
   public static void main(String[] args) {
     TestFileChooser test = new TestFileChooser();
-    test.doTest();
+    // first argument picks the harness; Swing stays the default
+    String mode = (args.length > 0) ? args[0] : "swing";
+    if("swing".equalsIgnoreCase(mode)) {
+      test.doTest();
+    } else if("swt".equalsIgnoreCase(mode)) {
+      test.doTest2();
+    } else {
+      System.err.println("usage: TestFileChooser [swing|swt]");
+    } // if
   } // main
   
   public void doTest() {
